Archives built from directories do not always match what is on disk. An empty folder disappears without a trace, so unpacking gives a different tree. A directory passed by a bare relative name, such as logs, makes the whole call fail. One directly under the filesystem root loses the first letter of its name in every entry.

Empty folders should be kept, including when several inputs hold folders with the same name, and both kinds of directory path should produce correctly named entries. Names that come out right today must stay the same, and folders that cannot be listed should still be passed over.

The walk in addDirectory only produces output when it reaches a plain file. A directory whose listing comes back with no elements gives the loop nothing to do, so the method returns and the archive never learns that the folder existed. For a general zip helper that is a real loss: whoever unpacks the result gets a tree with folders missing, and nothing signals it.

The naming trouble comes from how zip computes the number of characters to cut. It takes file.parent!! and uses parent.length + 1, which assumes that there is a parent and that exactly one separator sits between the parent and the name. File("logs") has a null parent, so the !! throws. For File("/data") the parent is "/", which already ends in the separator, so the extra one eats a letter.

With present values, /data gives 1 + 1 = 2, and /data/a.txt is stored as ata/a.txt. What I actually want is the count of characters before the directory's own name, which is the path length minus the name length. That gives 5 - 4 = 1 for /data, hence data/a.txt, and 4 - 4 = 0 for logs, hence logs/a.txt. For /data/logs/app it is 14 - 3 = 11, the same as the documented example today. I prefer this to branching on a null parent, because a null check alone leaves the root case wrong, and one subtraction covers every shape. The root directory itself has an empty name and a path of length 1, so it gets 1 instead of throwing.

For the empty folders I write an entry only when a readable directory has no children. Writing one for every directory would also work, but it would add entries to archives that are already complete, and a folder with files in it is implied by the names of those files. Take /srv/site holding only an empty uploads folder: the cut is 5 both before and after, but today nothing is stored, while the new walk stores site/uploads/. The trailing slash matters, since that is how java.util.zip recognises a directory entry. The entry also carries the folder's modification time, as file entries do.

The current code folds a null result from listFiles into an empty array. That was harmless while empty meant silent, but now the two cases have to part ways. An entry for a folder that could not be read would claim it is empty, which is worse than leaving it out. So null returns early and writes nothing, as today, and the comment there has to say so.

There is a trap with repeated names. ZipOutputStream rejects a second entry with the same name by throwing a ZipException. Two inputs such as /a/logs and /b/logs can each contain an empty tmp folder and zip without complaint today as long as their files differ; naively writing logs/tmp/ twice would turn that into a failure. I therefore keep a set of the empty folder names written so far, shared across all inputs of one zip call, and skip a name already in it. Catching the exception instead would risk hiding other zip errors.

Sharing that set means the recursion needs another parameter. addDirectory is public and static for Java callers, so I leave its signature alone and let it delegate to a private walk with a fresh set, while zip calls the private walk directly. Separate addDirectory calls onto one stream do not share the record, so anyone doing that with identically named empty folders would still hit the duplicate check; whether such a caller exists has to be checked. A caller of addDirectory may also cut the whole directory path plus its separator, so that contents sit at the top level. For an empty directory that leaves no name, and drop yields an empty string where substring would throw, so I write no entry in that case.

The backup code passes its wallet files directory to zip, so an empty folder in there now shows up as an entry. Whatever reads those backups probably copes with directory entries, but that still has to be checked, because code that opens every entry as a file would stumble over one.

Tests should pin down a nested empty folder coming back as a directory entry, an empty directory passed as the input itself, and two same-named inputs with matching empty subfolders yielding one entry and no exception. A bare relative directory is worth a case too. The under-root case is awkward to set up on a real filesystem, but the ordinary absolute path should be asserted to keep its exact names, with no additional entries when every folder has files.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip archive at a given path from a list of files and directories, copying each file's
  * bytes through a 2048-byte buffer. zip opens the output, sends plain files straight to writeEntry
- * and walks directories through addDirectory, which recurses and names each entry by cutting a
- * fixed number of characters off its path. writeEntry takes suppliers for the input stream and the
- * entry, so both are created only when that entry is written.
+ * and walks directories through addTree, which recurses and names each entry by cutting a fixed
+ * number of characters off its path. An empty directory gets an entry of its own, so that it is
+ * still there after unpacking. writeEntry takes suppliers for the input stream and the entry, so
+ * both are created only when that entry is written.
  */
 package app.zip
 
@@ -45,34 +46,61 @@
         }
     }
 
+    /**
+     * Adds the tree under [directory] to [zos], empty directories included. Entry names are the
+     * paths without their first [relativeTo] characters.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun addDirectory(zos: ZipOutputStream, directory: File, relativeTo: Int) {
-        // listFiles returns null when the path is not a readable directory; that case is treated
-        // as an empty directory.
-        val files = directory.listFiles() ?: arrayOf()
+        addTree(zos, directory, relativeTo, HashSet())
+    }
+
+    @Throws(IOException::class)
+    private fun addTree(zos: ZipOutputStream, directory: File, relativeTo: Int, emptyDirectories: MutableSet<String>) {
+        // listFiles returns null when the path is not a readable directory. Nothing is written
+        // then, because an entry would claim that the directory is empty.
+        val files = directory.listFiles() ?: return
+        if (files.isEmpty()) {
+            writeEmptyDirectory(zos, directory, relativeTo, emptyDirectories)
+            return
+        }
         for (file in files) {
             if (file.isDirectory) {
-                addDirectory(zos, file, relativeTo)
+                addTree(zos, file, relativeTo, emptyDirectories)
             } else {
                 writeEntry(file, zos, FileFunction0(file, 2), ZipEntryFactory(file, relativeTo))
             }
         }
     }
 
+    /**
+     * Writes an entry for [directory] unless its name is already in [emptyDirectories]. Inputs may
+     * hold empty directories of the same name, and [zos] rejects a repeated entry.
+     */
+    @Throws(IOException::class)
+    private fun writeEmptyDirectory(zos: ZipOutputStream, directory: File, relativeTo: Int, emptyDirectories: MutableSet<String>) {
+        // The name is empty when the cut covers the whole path; there is no entry to write then.
+        val name = directory.path.drop(relativeTo)
+        if (name.isEmpty() || !emptyDirectories.add(name)) {
+            return
+        }
+        // The trailing slash marks the entry as a directory.
+        val entry = ZipEntry("$name/")
+        entry.time = directory.lastModified()
+        zos.putNextEntry(entry)
+        zos.closeEntry()
+    }
+
     @Throws(IOException::class)
     fun zip(filename: String, files: List<File>): File {
+        val emptyDirectories = HashSet<String>()
         val stream = FileOutputStream(filename)
         val trackedStream = h_2(h_2.f(File(filename), false, stream))
         ZipOutputStream(BufferedOutputStream(trackedStream)).use { zos ->
             for (file in files) {
                 if (file.isDirectory) {
-                    val parent = file.parent!!
-                    // Example: for directory /data/logs/app, the parent /data/logs has length 10,
-                    // so 11 characters are cut and /data/logs/app/a.txt becomes app/a.txt.
-                    // parent!! throws for a directory path with no parent, such as a bare relative
-                    // name.
-                    addDirectory(zos, file, parent.length + 1)
+                    addTree(zos, file, parentPrefixLength(file), emptyDirectories)
                     continue
                 }
                 writeEntry(file, zos, FileFunction0(file, 0), FileFunction0(file, 1))
@@ -80,4 +108,10 @@
         }
         return File(filename)
     }
+
+    // Counts the characters in front of the directory's own name. Example: /data/logs/app gives 11,
+    // so /data/logs/app/a.txt becomes app/a.txt. /data gives 1 and the relative name logs gives 0.
+    private fun parentPrefixLength(directory: File): Int {
+        return directory.path.length - directory.name.length
+    }
 }
